The order screen's error dialogs trust every field of a failed server reply. If a repeated-course, expired-goods or order error arrives without its `result` block or without the expected list, the screen crashes with a NullPointerException while trying to explain the error. If the server sends an empty message, the parent sees a blank "提示" dialog with no explanation. The same risk applies to the "pay original order" prompt.

Every error path should instead show the most specific text available, and fall back to a generic retry hint when the reply carries none. The error reply is exactly when the app should not crash.

Today `courseRepeat` and `addOrderErrorCode` read straight into `response.result` for most codes. For API_GOODS_429 they iterate `response.result.repeat_course`. For API_GOODS_431 and API_CLASS_008 they iterate `response.result.overdue_goods`. For API_GOODS_430 they concatenate `response.result.max_number`. For API_ORDER_417 and API_ORDER_420 they pass `response.result.msg` through unchanged. `displayPayDialog` also hands `response.result.msg` to the dialog. None of these checks whether `result` or the list is present. An error reply is the kind most likely to be partial, so a missing field turns an explanatory dialog into a crash of the order screen.

A second weakness sits in the same code. When the list exists but is empty, the 429 branch builds only "选择重复，请重新选择", a sentence about a repeat that names no course. When `code_user_msg` or `result.msg` is null or empty, the single-button dialog opens with no text at all. The parent can only tap "我知道了" and does not learn what went wrong.

The three loops that format names through `R.string.course_name` are identical apart from the suffix. I want one private helper that takes the names, the suffix and a fallback text. When the names are null or empty, it returns the fallback. Otherwise it builds exactly the string the loops build today. A second helper takes several candidate messages and returns the first non-empty one, or "操作失败，请稍后重试" when all are empty. This keeps the decision about what to show in one place. I considered wrapping each branch in a try/catch for NullPointerException, but that hides real bugs and still leaves the blank-dialog case unsolved. Explicit fallbacks say what the parent should see.

The order of preference follows the information available. For list-based codes, the formatted list comes first. Then comes `code_user_msg`, which is already what the catch-all branch shows. The generic hint is last. For API_ORDER_417/420 and for `displayPayDialog`, `result.msg` comes first and `code_user_msg` second. For API_GOODS_430, the branch now also requires `response.result != null`. Without a result there is no `max_number` to quote, so it drops to the `else` branch and shows `code_user_msg` or the hint. The `else` branches in both methods also go through the fallback, so an unknown code with an empty message no longer shows a blank dialog. I keep the branch order, the dialog kind and the API_ORDER_003 routing to `displayPayDialog`. Existing texts and formatting are reproduced exactly whenever the data is present.

Take API_GOODS_429 with `result.repeat_course` null and `code_user_msg` "课程重复". Today the for-each over null throws before any dialog opens. Afterwards, the dialog reads "课程重复". Take API_ORDER_420 with `result.msg` "" and `code_user_msg` null. Today it opens an empty dialog. Afterwards, it shows "操作失败，请稍后重试". With repeat_course ["A","B"], both versions give formatted A, formatted B, then the repeated-selection text.

One edge remains. `max_number`'s type is defined on the response class, probably as a number or a string. I only guard `result` itself and do not compare `max_number` to null, so the expression compiles whatever the type is. A missing `response` object would still fail, but the presenter probably only calls these methods with a parsed reply, so I leave that alone. The left and right buttons of `displayPayDialog` keep their behaviour. Only the message they sit under changes.

The Javadoc on `courseRepeat`, `addOrderErrorCode` and `displayPayDialog` describes which text each case shows, so each one needs to mention the fallback. A Robolectric test already builds this activity, so tests fit naturally. Calling `courseRepeat("API_GOODS_429", …)` with a null `result` should open a dialog showing `code_user_msg` instead of throwing. `addOrderErrorCode("API_ORDER_417", …)` with an empty `result.msg` should fall back first to `code_user_msg`, then to the generic hint. A reply with a populated list should still produce the unchanged concatenated text.

@@ -352,37 +352,25 @@
     /**
      * Turns one error code into one dialog. API_GOODS_429 lists each repeated course through the
      * R.string.course_name format, and API_GOODS_431 lists expired goods the same way.
-     * API_GOODS_430 quotes the server's max_number, and any other code shows code_user_msg. For
-     * example, repeat_course ["A","B"] gives formatted A, then formatted B, then the
-     * repeated-selection text.
+     * API_GOODS_430 quotes the server's max_number, and any other code shows code_user_msg. When
+     * the reply lacks its result, its list or its message, the dialog falls back to code_user_msg
+     * and then to a generic retry hint. For example, repeat_course ["A","B"] gives formatted A,
+     * then formatted B, then the repeated-selection text.
      */
     @Override
     public void courseRepeat(String code, SubOrderListResponse response) {
         if ("API_GOODS_429".equals(code)) {
-            List<String> repeat_course = response.result.repeat_course;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : repeat_course) {
-                stringBuilder.append(String.format(getString(R.string.course_name), name));
-            }
-            stringBuilder.append("选择重复，请重新选择");
-            displayErrorStateDialog(stringBuilder.toString());
-
+            List<String> repeat_course = response.result == null ? null : response.result.repeat_course;
+            displayErrorStateDialog(goodsMessage(repeat_course, "选择重复，请重新选择", response.code_user_msg));
         } else if ("API_GOODS_431".equals(code)) {
-
-            List<String> overdue_goods = response.result.overdue_goods;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : overdue_goods) {
-                stringBuilder.append(String.format(getString(R.string.course_name), name));
-            }
-            stringBuilder.append("已失效，暂不能报名，请重新选择");
-            displayErrorStateDialog(stringBuilder.toString());
-
-        } else if ("API_GOODS_430".equals(code)) {
+            List<String> overdue_goods = response.result == null ? null : response.result.overdue_goods;
+            displayErrorStateDialog(goodsMessage(overdue_goods, "已失效，暂不能报名，请重新选择", response.code_user_msg));
+        } else if ("API_GOODS_430".equals(code) && response.result != null) {
             displayErrorStateDialog("亲爱的家长，孩子精力有限，一次性最多可给孩子报"
                     + response.result.max_number
                     + "门课程");
         } else {
-            displayErrorStateDialog(response.code_user_msg);
+            displayErrorStateDialog(messageOrDefault(response.code_user_msg));
         }
     }
 
@@ -440,26 +428,22 @@
 
     /**
      * Maps submission error codes. API_CLASS_008 lists expired goods, like the 431 case in
-     * courseRepeat, and API_ORDER_417 or API_ORDER_420 show the server's result.msg. API_ORDER_003
-     * opens displayPayDialog, and any other code shows code_user_msg.
+     * courseRepeat, and API_ORDER_417 or API_ORDER_420 show the server's result.msg, or
+     * code_user_msg when it is missing. API_ORDER_003 opens displayPayDialog, and any other code
+     * shows code_user_msg. A reply without any text falls back to a generic retry hint.
      */
     @Override
     public void addOrderErrorCode(String code, AddOrderResponse response) {
         if ("API_CLASS_008".equals(code)) {
-            List<String> overdue_goods = response.result.overdue_goods;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : overdue_goods) {
-                stringBuilder.append(String.format(getString(R.string.course_name), name));
-            }
-            stringBuilder.append("已失效，暂不能报名，请重新选择");
-            displayErrorStateDialog(stringBuilder.toString());
+            List<String> overdue_goods = response.result == null ? null : response.result.overdue_goods;
+            displayErrorStateDialog(goodsMessage(overdue_goods, "已失效，暂不能报名，请重新选择", response.code_user_msg));
         } else if ("API_ORDER_417".equals(code) || "API_ORDER_420".equals(code)) {
-            String message = response.result.msg;
-            displayErrorStateDialog(message);
+            String message = response.result == null ? null : response.result.msg;
+            displayErrorStateDialog(messageOrDefault(message, response.code_user_msg));
         } else if ("API_ORDER_003".equals(code)) {
             displayPayDialog(response);
         } else {
-            displayErrorStateDialog(response.code_user_msg);
+            displayErrorStateDialog(messageOrDefault(response.code_user_msg));
         }
     }
 
@@ -522,13 +506,15 @@
     }
 
     /**
-     * Shows the server's message. The left button opens MyOrdersActivity, and the right one
-     * resubmits this order with NonVerification.
+     * Shows the server's result.msg, or code_user_msg and then a generic retry hint when it is
+     * missing. The left button opens MyOrdersActivity, and the right one resubmits this order
+     * with NonVerification.
      */
     public void displayPayDialog(AddOrderResponse response) {
+        String message = response.result == null ? null : response.result.msg;
         new SimpleTipDialog.Builder()
                 .attach(visitActivity())
-                .tipMsg(response.result.msg)
+                .tipMsg(messageOrDefault(message, response.code_user_msg))
                 .title("提示")
                 .leftButtonText("支付原单")
                 .rightButtonText("继续支付")
@@ -552,6 +538,35 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Formats each goods name through R.string.course_name and appends suffix. When the server
+     * sent no names, the fallback text is used instead of a sentence that names no course.
+     */
+    private String goodsMessage(List<String> names, String suffix, String fallback) {
+        if (names == null || names.isEmpty()) {
+            return messageOrDefault(fallback);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(String.format(getString(R.string.course_name), name));
+        }
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first non-empty message, or a generic retry hint when there is none, so an
+     * error dialog never opens blank.
+     */
+    private String messageOrDefault(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "操作失败，请稍后重试";
     }
 
     /**
